A game invite from the chat screen never ends on the inviter's side. Once the game message reaches the friend, the invite socket stays open until a match arrives or the chat closes, even after the friend's countdown in the message has run out. Starting a second invite also leaves the first socket connected, because only the newest one is remembered.

The inviter should stop waiting when the countdown sent with the invite has passed. Only one invite should be pending at a time. A superseded invite must not still go out as a game message.

Today `invite` opens a websocket for the chosen game and stores it in `inviteSocket`. When the server's fd reply arrives, it sends the friend a custom message whose `GameAttachment` carries `second`, set from `GameAttachment.DEFAULT_SECOND`, and `time`, the send time in whole seconds. The comment there says the invitee's countdown is measured from that time. The inviter's side has no countdown at all. The socket stays connected until a frame with match info comes in, which disconnects it and opens `GameActivity`, or until `onDestroy` disconnects whatever `inviteSocket` points at.

That leaves two gaps. First, an invite the friend lets lapse is still live for the inviter. If the server would still accept a join on it, a late accept could start a game the message already presents as expired. Second, `inviteSocket = new WebSocketFactory().createSocket(...)` overwrites the field without touching the previous socket. A user who taps a second game while the first invite is pending leaves the first connection open and unreachable, and `onDestroy` only releases the newest one. The field's own comment admits this: "each new invite replaces it".

The fix follows from what the screen already sends. The inviter should stop waiting after the same number of seconds the invitee is shown. Waiting should start when the game message goes out, which is also the moment `attachment.time` is stamped. I will read the length from `attachment.second` and not invent a separate constant, so the two sides cannot drift apart if the default changes.

I do not know the declared type of `second`. The attachment's time and fd fields are built with `String.valueOf`, which suggests they are text, but that still has to be checked. To be safe either way, I pass `String.valueOf(attachment.second)` into the scheduler and parse it there with `Long.parseLong(seconds.trim())`. An int field and a numeric string both work. A null string becomes "null", fails to parse, and schedules nothing. Zero or a negative number also schedules nothing. The fallback is therefore exactly today's behaviour: the invite waits until a match or until the screen closes.

For timing I use a `Handler` on the main looper with `postDelayed`. Everything that reads or replaces `inviteSocket` already runs on the main thread. `invite` is called from the popup's listener, and both socket reactions go through `Worker.postMain`. So the expiry runnable can inspect and clear the field without extra locking. I only know `Worker.postMain` from this file, and it has no delayed variant here, so the platform `Handler` is the one dependency this needs. It means two new imports, `android.os.Handler` and `android.os.Looper`.

The scheduled runnable is kept in a field so it can be withdrawn. I add three small methods. `clearExpiry` removes the pending runnable from the handler and nulls the field. `cancelPendingInvite` calls `clearExpiry`, then disconnects and forgets `inviteSocket`. `scheduleExpiry` clears any earlier expiry, computes the delay, and posts a runnable. When that runnable fires, it nulls `inviteExpiry`, disconnects the socket it was given, and nulls `inviteSocket`.

I considered a guard inside the expiry runnable that skips the work when a newer socket has taken over. I rejected it. Replacing an invite always goes through `cancelPendingInvite`, which removes the old runnable before it can run. A guard that still nulled `inviteExpiry` on a stale run would also wipe the newer invite's reference.

`invite` now calls `cancelPendingInvite()` before creating the socket. The earlier connection is closed and its expiry withdrawn, so only one invite is pending at a time. This call comes before the `try`, so a failed `createSocket` also leaves no stale socket behind. Today a failure there keeps the old reference while the code returns early. `onDestroy` swaps its direct disconnect for `cancelPendingInvite()`. That keeps the disconnect and also drops a queued expiry, so nothing fires against a destroyed activity.

The fd handler needs one more guard. Its runnable is posted from the socket thread, so a frame from the first invite can already be in flight when the user starts a second one. I make the `websocket` parameter of `onTextMessage` final and start the fd runnable with `if (websocket != inviteSocket) return;`. An fd for an invite that was replaced, expired or torn down is then not sent to the friend as a message pointing at a dead invite. The matching check is identity on the socket object, which is exactly what `inviteSocket` holds. After `cancelPendingInvite` the field is null, so the comparison also fails in that case.

On a match, the existing code disconnects on the socket thread and then posts the runnable that starts the game. That runnable now calls `clearExpiry()` first, so a successful match does not leave an expiry queued. The expiry would do no harm, since disconnecting a closed socket does nothing, but it would null `inviteSocket` at an arbitrary later moment. I leave `inviteSocket` pointing at the matched socket, as today. `onDestroy` disconnects it again as it always has.

There is a race if the expiry fires between the match frame's disconnect and the posted game-start runnable. The expiry disconnects an already closed socket and nulls the field. The game-start runnable then clears nothing and opens `GameActivity` as before. The match frame was accepted by the server before the deadline, so starting the game is right.

Two examples. Suppose `attachment.second` renders as "15". Today the inviter's socket stays open indefinitely after the message is sent. With the change, 15 × 1000 = 15000 ms after sending, the socket is disconnected and `inviteSocket` becomes null. A match frame before then clears the expiry and opens the game exactly as now. Second, suppose the user picks game 1 and then, before its fd arrives, game 2. Today both sockets stay connected, and each fd reply sends its own game message. With the change, game 1's socket is disconnected when game 2's invite starts. A game-1 fd runnable that was already queued finds `websocket != inviteSocket` and sends nothing, so only the game-2 invite reaches the friend.

The URL, the attachment fields and the message format stay the same, so nothing the server or the invitee reads changes. The class header comment, the `invite` javadoc and the `inviteSocket` field comment each describe socket lifetime and would become wrong, so they are updated. No public names change. `EXTRA_ACCOUNT` and the launch path from `NimUIKit` are untouched, so the tests that read the account extra still see what they see today.

A test should cover several cases. With a controllable main looper, it should drive an fd frame and check that the socket is disconnected once the countdown's seconds pass, with no match frame. A match frame before the deadline should cancel the expiry and start the game. A second invite should disconnect the first socket and suppress a late fd from it. A non-numeric `second` should schedule nothing and leave the socket connected. `onDestroy` should leave no pending callback on the handler.

@@ -3,13 +3,16 @@
  * the adapter, an observer appends new incoming messages for that account, and sent messages are
  * appended at once. The game button fetches the game list and shows it in a popup. The chosen game
  * opens an invite websocket: the server's fd reply becomes a game message to the friend, and a
- * later match reply starts GameActivity. onDestroy releases the observer and the last invite
- * socket.
+ * later match reply starts GameActivity. Only one invite waits at a time: a new invite closes the
+ * earlier socket, and an invite left unanswered past the countdown sent with it is closed as well.
+ * onDestroy releases the observer and the pending invite socket.
  */
 package uikit.session;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,10 +79,18 @@
     private String account;
     private RecyclerView messageList;
     /**
-     * The most recent invite socket, kept so onDestroy can disconnect it; each new invite replaces
-     * it.
+     * The pending invite socket, kept so onDestroy can disconnect it; a new invite disconnects the
+     * previous one before replacing it, and an unanswered invite is disconnected once it expires.
      */
     private WebSocket inviteSocket;
+    /**
+     * Runs expiry checks on the main thread, where inviteSocket is read and replaced.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The expiry scheduled for the pending invite, or null when none is waiting.
+     */
+    private Runnable inviteExpiry;
     /**
      * Picks a row class per message: custom messages use the game row in both directions, while
      * audio and every other type split into left for received and right for sent.
@@ -211,12 +222,16 @@
 
     /**
      * Opens the game's invite websocket: the server first gives this invite's fd, which goes to the
-     * friend in a game message; the match payload follows once the friend accepts.
+     * friend in a game message; the match payload follows once the friend accepts. If no match
+     * comes within the countdown sent with the message, the socket is closed.
      */
     private void invite(final Game game) {
         // The URL without the token, for example wsInvite plus "?", the GAME_ID key, "=" and "1".
         // This form goes into the attachment, so the invitee can add its own token and fd to it.
         final String ws = game.getWsInvite() + "?" + Constants.INSTANCE.getGAME_ID() + "=" + game.getGameId();
+        // Only one invite waits at a time: the earlier socket and its expiry go before a new one
+        // opens.
+        cancelPendingInvite();
         try {
             inviteSocket = new WebSocketFactory().createSocket(ws + "&" + Constants.INSTANCE.getTOKEN() + "=" + UserUtils.INSTANCE.getToken());
         } catch (IOException e) {
@@ -228,7 +243,7 @@
         // Worker.postMain.
         inviteSocket.addListener(new WebSocketAdapter() {
             @Override
-            public void onTextMessage(WebSocket websocket, final String text) {
+            public void onTextMessage(final WebSocket websocket, final String text) {
                 // Each frame is first read as a match reply; one that carries match info means the
                 // friend accepted.
                 Response<MatchMessage> match = new Gson().fromJson(text, new TypeToken<Response<MatchMessage>>() {
@@ -240,6 +255,8 @@
                     Worker.postMain(new Runnable() {
                         @Override
                         public void run() {
+                            // The friend answered in time, so the invite no longer expires.
+                            clearExpiry();
                             Intent intent = new Intent(P2PMessageActivity.this, GameActivity.class);
                             intent.putExtra(Constants.INSTANCE.getPAYLOAD(), text);
                             intent.putExtra(Constants.INSTANCE.getTYPE(), Constants.INSTANCE.getTYPE_INVITE());
@@ -258,6 +275,11 @@
                 Worker.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        // An invite that was replaced, expired or closed meanwhile is not sent to
+                        // the friend.
+                        if (websocket != inviteSocket) {
+                            return;
+                        }
                         GameAttachment attachment = new GameAttachment();
                         attachment.inviteImage = game.getInviteImg();
                         attachment.gameName = game.getName();
@@ -271,19 +293,68 @@
                         attachment.fd = String.valueOf(fd.getData().getFd());
                         attachment.gameId = game.getGameId();
                         send(MessageBuilder.createCustomMessage(account, game.getName(), attachment));
+                        // The inviter stops waiting when the invitee's countdown, measured from the
+                        // same send time, runs out.
+                        scheduleExpiry(websocket, String.valueOf(attachment.second));
                     }
                 });
             }
         });
         inviteSocket.connectAsynchronously();
+    }
+
+    /**
+     * Closes the invite socket once the countdown has passed without a match. seconds is the
+     * attachment's countdown as text, for example "15" gives 15000 ms; a value that is not a whole
+     * number, or is not above zero, schedules nothing and the invite waits as before.
+     */
+    private void scheduleExpiry(final WebSocket socket, String seconds) {
+        clearExpiry();
+        long delay;
+        try {
+            delay = Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (delay <= 0) {
+            return;
+        }
+        // A newer invite always clears this runnable first, so when it runs the socket is still
+        // the pending one.
+        inviteExpiry = new Runnable() {
+            @Override
+            public void run() {
+                inviteExpiry = null;
+                socket.disconnect();
+                inviteSocket = null;
+            }
+        };
+        handler.postDelayed(inviteExpiry, delay);
+    }
+
+    private void clearExpiry() {
+        if (inviteExpiry != null) {
+            handler.removeCallbacks(inviteExpiry);
+            inviteExpiry = null;
+        }
+    }
+
+    /**
+     * Drops the pending invite's expiry and disconnects its socket, if there is one.
+     */
+    private void cancelPendingInvite() {
+        clearExpiry();
+        if (inviteSocket != null) {
+            inviteSocket.disconnect();
+            inviteSocket = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         service().observeReceiveMessage(incoming, false);
-        if (inviteSocket != null) {
-            inviteSocket.disconnect();
-        }
+        // Drops a waiting expiry as well, so nothing runs against a destroyed screen.
+        cancelPendingInvite();
     }
 }
